The setting rows and the output row in the custom scan list each carry their own copy of the rule that decides whether a recycled row view can be reused. Only one copy explains it. The two have to agree, because these rows may receive each other's views. Please keep that rule and its explanation in a single place, with no change to how the list looks or behaves.

Both getGroupItemView and getOutputItemView open by testing whether convertView is null or is not a CustomListItem2View, and inflate a fresh row if so. The two conditions are the same down to the layout of the text; only the resource passed to the inflater differs, list_item_top_custom_group in one and list_item_top_custom_output in the other. The comment explaining why the test looks like this sits only on the setting row. Someone working on the output row sees a bare type test with no hint that its views can come from setting rows, and could alter one copy without the other.

I want one private method that takes the layout id, the candidate view and the parent, and returns a usable row. The null comparison can go at the same time: instanceof is already false for null, so a positive test for CustomListItem2View covers both halves of the old condition. Turning it round also reads better, since a suitable view is handed straight back and anything else falls through to the inflater. The explanation moves onto the method, where it serves both callers.

I considered having the method return CustomListItem2View so that the output row's cast could disappear too. That would leave two variables for the same row, and every later use of convertView, including what the builder returns, would have to follow the new one. Assigning the result back to convertView keeps the rest of each builder as it is, at the cost of leaving a cast. I also don't want to stretch the method to cover the separator: by the existing comment its view is exactly what this test must reject, so it needs a different rule, and a flag to express that would be harder to read than the repetition it saves.

The cases work out the same before and after. With a null convertView, the present setting row code inflates list_item_top_custom_group because the first half of the condition is true; the new method fails the instanceof test and inflates the same layout. With a CustomListItem2View that last served as a setting row, the present output row code skips the inflater and keeps that instance, and the new method returns that same instance. A recycled separator is replaced by a new row in both versions. The layout id matters only when something is inflated, so a view recycled between the two kinds keeps the layout it was built from, as it does today. The parent is still passed with attachToRoot false.

Nothing outside the class has to move, because the builders and the new method are private; the fragments work with the adapter through calls such as setJob, selectChild and getGroupCount. A test that pins this down would ask for a setting row and for the output row with three inputs each: null, a CustomListItem2View and some other view. It should expect the very same instance back in the second case only, and a new CustomListItem2View in the other two.

@@ -201,13 +201,21 @@
         return true;
     }
 
+    /**
+     * Returns the view to fill for a setting or output row. Both are CustomListItem2View and may
+     * recycle each other's views; a recycled separator fails this check, and a new row is inflated
+     * from layoutId instead.
+     */
+    private View reuseOrInflateItemView(int layoutId, View convertView, ViewGroup parent) {
+        // instanceof is false for null, so a missing view is inflated as well.
+        if (convertView instanceof CustomListItem2View) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
     private View getGroupItemView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Setting and output rows are both CustomListItem2View and may recycle each other's views;
-        // a recycled separator fails this check and is inflated anew.
-        if ((convertView == null) ||
-            !(convertView instanceof CustomListItem2View)) {
-            convertView = mInflater.inflate(R.layout.list_item_top_custom_group, parent, false);
-        }
+        convertView = reuseOrInflateItemView(R.layout.list_item_top_custom_group, convertView, parent);
 
         final String tagName = mScannableSettingInfo.getName(groupPosition);
         int icon = getDrawable(tagName);
@@ -243,10 +251,7 @@
         Drawable drawable = null;
         String typeLabel = null;
 
-        if ((convertView == null) ||
-            !(convertView instanceof CustomListItem2View)) {
-            convertView = mInflater.inflate(R.layout.list_item_top_custom_output, parent, false);
-        }
+        convertView = reuseOrInflateItemView(R.layout.list_item_top_custom_output, convertView, parent);
 
         CustomListItem2View v = (CustomListItem2View)convertView;
         v.setTitle(getOutputName());
